Changing the portrait does not survive the settings screen being recreated. If the device is rotated, or the system rebuilds the screen, while the photo-source chooser or the crop dialog is open, the dialog disappears and the user has to start over, even though a photo may already have been taken. The screen also goes away without closing the dialog it opened. The user should come back to the same step: the chooser with the same entry selected, or the crop dialog on the same picture. Normal opening, confirming and cancelling should behave as today.

The portrait flow has three steps that can be interrupted: the chooser, the camera or picker, and the crop dialog. Only the middle one is prepared for the activity being torn down. onSaveInstanceState writes mShootPicPath under "shoot_pic_path", and its comment says the key has to match the one read in onCreate, so a camera result can still find its file. Neither dialog leaves any trace in the saved state.

The cause is plain in how the dialogs are opened. SelectPhotoSource ends with builder.create().show(), so the chooser is never held by anything the activity can ask later. showUploadPicDialog keeps its PhotoCutDialog in a local variable. Both are plain dialogs rather than something the platform rebuilds by itself, so when the activity is destroyed they go with it and the next instance has no idea that one was open.

There is a second side to this. onDestroy does nothing but call super.onDestroy(), so a dialog that is up at that moment still has its window attached to an activity that is going away. The platform cleans that up forcibly and complains about a leaked window. Restoring the dialog without closing the old one would leave that half of the problem in place, so I treat both as one job.

Take the chooser first. Suppose the user taps the second entry, local pictures, which is index 1, and then rotates. Today the chooser vanishes, and opening it again sets mSelId to -1 and preselects index 0. With my approach the saved state carries 1 under "photo_source_sel", the new instance calls showPhotoSourceDialog(1), mSelId is 1 again and Math.max(1, 0) checks the second entry.

The untouched chooser needs care, because -1 has a meaning here: nothing was tapped, and confirming then opens the camera. If I saved the preselected index instead, the distinction would be blurred. So I save mSelId as it stands. For -1 the reopened chooser has mSelId at -1 and Math.max(-1, 0) checks index 0, which is exactly what a fresh chooser shows. Since -1 is a legitimate value, I test for the key with containsKey and not for a special number.

For the crop dialog, suppose the picture is /sdcard/a.jpg. Today a rotation leaves the user on the settings screen with nothing open, although mShootPicPath may still hold that very path. Under the new lines "cut_pic_path" holds /sdcard/a.jpg and the new instance passes it back to showUploadPicDialog. I cannot reuse mShootPicPath for this, because it names only the camera's file, and the same dialog has to serve a picture that came from the picker.

I considered keeping flags that are set when a dialog opens and cleared when it closes. That means hooking every way a dialog can end, and a missed one would bring back a dialog the user has dismissed. Asking the dialog itself through isShowing() is simpler: a confirmed or cancelled dialog is no longer showing, so nothing is recorded for it. The fields may keep pointing at a closed dialog, and that does no harm.

Moving both dialogs to fragments would let the framework restore them, and it is the larger design I could reach for. PhotoCutDialog is a finished dialog class built from a context and a path, though, and wrapping it would change how it is owned and how its dismissal is heard. Declaring that the activity handles rotation itself is no answer either, since it does nothing when the system reclaims the process while the user is elsewhere.

The reopening belongs at the very end of onCreate, after the pull listener is set. By then the content view and the bars are built, so anything a dialog callback reaches for is ready. It runs only when savedInstanceState is not null, so a first opening of the screen takes no new path. UserPostsActivity opens this screen with an ordinary intent, and that start is untouched.

Closing in onDestroy has one trap. The listener attached in showUploadPicDialog is there for the user finishing with the crop dialog, and a teardown is not that. Dialog delivers the dismissal through a message, so the listener would also run after the activity is already gone. I therefore detach it before calling dismiss(), and the teardown cannot be mistaken for a completed crop. The chooser has no dismiss listener set on it, so a plain dismiss() is enough there.

A picture can disappear between saving and restoring, for instance when the process is reclaimed and the file is deleted in the meantime. I do not want onCreate to hand a dead path to PhotoCutDialog, whose handling of that case still has to be checked. So the path is reopened only if the file exists, and otherwise the user simply lands on the settings screen. A null path reads back as null and reopens nothing.

At most one dialog should be recorded. The chooser is normally closed before a picture arrives, but the save step still tests the crop dialog first and takes the chooser only in the else branch. The crop dialog is the later step, so it is the one worth keeping. The restore step follows the same order, which also means the user never meets two stacked dialogs on return.

What is not preserved is the position of the crop frame. Only the path is available to me here, so the reopened dialog probably starts with its default frame. An upload that is under way inside the dialog at the moment of recreation would also be offered again from the start; whether PhotoCutDialog does work of that kind has to be checked. Both are far smaller losses than choosing or shooting the picture again.

A test should recreate the activity with the chooser untouched and with the second entry tapped, and check both the selected entry and which source confirming opens. It should do the same with the crop dialog up, once with the file present and once with it deleted. A dialog dismissed before recreation must stay closed. Finally, recreating with the crop dialog open must send no action_login beyond what the screen sends on creation, since a teardown is not a finished crop.

@@ -62,9 +62,20 @@
      */
     private String mShootPicPath;
     /**
-     * Index last tapped in the photo-source chooser, reset to -1 each time the chooser opens.
+     * Index last tapped in the photo-source chooser. It is -1 when the chooser is opened afresh and
+     * the saved index when the chooser is reopened after the activity is recreated.
      */
     private int mSelId;
+    /**
+     * Photo-source chooser opened last, null before the first one. It may already be closed, so
+     * isShowing decides whether it counts as open.
+     */
+    private AlertDialog mPhotoSourceDialog;
+    /**
+     * Crop dialog opened last, null before the first one, and the picture it was opened with.
+     */
+    private PhotoCutDialog mPhotoCutDialog;
+    private String mCutPicPath;
 
     /**
      * Head bar callbacks: the name opens UserInfoSettingActivity sliding in from the right, and
@@ -135,6 +146,11 @@
                 return false;
             }
         });
+
+        // Comes last so that the views and bars exist before a dialog is put on top of them.
+        if (savedInstanceState != null) {
+            reopenPortraitDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -191,22 +207,29 @@
     };
 
     /**
-     * Builds a single-choice dialog with camera at index 0 and local pictures at index 1, with
-     * camera preselected.
+     * Opens the photo-source chooser afresh, with no entry tapped yet.
      */
     private void SelectPhotoSource() {
+        showPhotoSourceDialog(-1);
+    }
+
+    /**
+     * Builds a single-choice dialog with camera at index 0 and local pictures at index 1. The entry
+     * at selId is preselected, or camera when selId is -1.
+     */
+    private void showPhotoSourceDialog(int selId) {
         String[] photoSource = {
                 getResources().getString(R.string.from_camera),
                 getResources().getString(R.string.from_local_pic)
         };
         // -1 means no entry was tapped, and the confirm handler treats it like 0, so confirming
         // without touching the list opens the camera, matching the preselected entry.
-        mSelId = -1;
+        mSelId = selId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.sele_pic_source);
         builder.setSingleChoiceItems(
                 photoSource,
-                0,
+                Math.max(selId, 0),
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -233,7 +256,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        builder.create().show();
+        mPhotoSourceDialog = builder.create();
+        mPhotoSourceDialog.show();
     }
 
     /**
@@ -283,7 +307,23 @@
 
     @Override
     public void onDestroy() {
+        closePortraitDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Closes whichever portrait dialog is still open, so that no window outlives the activity.
+     */
+    private void closePortraitDialogs() {
+        if (mPhotoSourceDialog != null && mPhotoSourceDialog.isShowing()) {
+            mPhotoSourceDialog.dismiss();
+        }
+        if (mPhotoCutDialog != null && mPhotoCutDialog.isShowing()) {
+            // The listener is for the user finishing the crop; closing the dialog here must not
+            // refresh the head bar or send action_login.
+            mPhotoCutDialog.setOnDismissListener(null);
+            mPhotoCutDialog.dismiss();
+        }
     }
 
     @Override
@@ -296,6 +336,30 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putString("shoot_pic_path", mShootPicPath);
+        // Only a dialog that is still open is recorded, so one the user has closed stays closed.
+        // The crop dialog is the later step and goes first.
+        if (mPhotoCutDialog != null && mPhotoCutDialog.isShowing()) {
+            outState.putString("cut_pic_path", mCutPicPath);
+        } else if (mPhotoSourceDialog != null && mPhotoSourceDialog.isShowing()) {
+            outState.putInt("photo_source_sel", mSelId);
+        }
+    }
+
+    /**
+     * Brings back the portrait dialog recorded by onSaveInstanceState: the crop dialog on the same
+     * picture, or the chooser with the same entry selected. Does nothing if neither was open.
+     */
+    private void reopenPortraitDialog(Bundle savedState) {
+        String picPath = savedState.getString("cut_pic_path");
+        if (picPath != null) {
+            // The picture may have been deleted while the activity was gone.
+            if (new File(picPath).exists()) {
+                showUploadPicDialog(picPath);
+            }
+        } else if (savedState.containsKey("photo_source_sel")) {
+            // -1 is a valid saved value, so the key itself tells whether the chooser was open.
+            showPhotoSourceDialog(savedState.getInt("photo_source_sel"));
+        }
     }
 
     @Override
@@ -416,6 +480,9 @@
         final PhotoCutDialog dialog = new PhotoCutDialog(this, imagePath);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.CustomDialog);
+        // Kept so that the dialog can be closed with the activity and reopened on the same picture.
+        mPhotoCutDialog = dialog;
+        mCutPicPath = imagePath;
         dialog.show();
         // The listener is attached after show and still fires on the later dismissal.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
